Accepted cache writes can still be lost if the machine crashes or loses power. A write returns SUCCEEDED as soon as the bytes reach the operating system, so they may not be on the storage device yet. Callers who need durable cache files should be able to ask for each successful write to be forced to disk before it returns. Callers who don't ask should keep today's behaviour.

Today `write` checks the closed flag, expiry and the `maxFileSize` bound. It then calls `action.writeTo(this.out)`, bumps `size` and returns `WriteResult.SUCCEEDED`. The stream is a plain append-mode `FileOutputStream`. When `writeTo` returns, the bytes have only been handed to the operating system. A crash right after a SUCCEEDED result can still lose them. That matters because the in-memory `size` already counts them and the caller treats them as stored. Nothing in the class lets a caller ask for stronger guarantees.

I want this to be opt-in per instance, set at construction. The existing four-argument constructor stays and delegates with the option off. Every current caller, such as the tests that build `new WritableFile(file, 0, config, storage)`, keeps exactly the behaviour it has now. Forcing to disk costs a device round trip per write, so turning it on for everyone would slow down caches that don't need it. I could call `flush()` instead, but `FileOutputStream.flush()` does nothing useful here, because the stream is unbuffered. The real guarantee comes from `getFD().sync()`. To reach the descriptor without a cast, I narrow the `out` field's type from `OutputStream` to `FileOutputStream`. It is always constructed as one anyway. That leaves the `OutputStream` import unused, so it goes. Nothing outside the class sees the field.

The sync goes after `this.size = newSize`. The order matters. Once `writeTo` has returned, the bytes are in the file whether or not the sync succeeds. If a failed sync left `size` unchanged, the in-memory size would fall behind the file's real length, and the `maxFileSize` check would let the file grow past its limit. So a failing sync propagates its `IOException` from `write`, which already declares it, while `size` still counts the bytes. The comment about size being updated only after `writeTo` returns needs a sentence about this, or it becomes incomplete. FAILED paths never reach the sync. The closed, expired and oversize branches return before anything is written, so a rejected write costs no sync.

Take an empty file and `maxFileSize` 100, and write an action of size 5. Under the present lines, the result is SUCCEEDED with `size` at 5 and nothing forced to disk. With the option off, the result is identical. With the option on, the result is also SUCCEEDED with `size` 5, but the descriptor is synced before returning. Now take a file of 96 bytes and an action of size 5. That is 101 against the limit of 100, so the result is FAILED and the file is closed in every mode, with no sync attempted.

A test should pin down that the four-argument constructor and the new one with the option off produce the same results as before. It should also check that with the option on, successful writes still return SUCCEEDED and update `size` the same way, and that rejected writes still return FAILED and close the stream. Proving the data really reached the device is not practical in a unit test. The test can at least exercise the sync path on a real temporary file to show it does not throw.

@@ -17,12 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WritableFile implements Closeable {
     private final File file;
-    private final OutputStream out;
+    private final FileOutputStream out;
+    /** When true, every successful write is forced to the storage device before returning. */
+    private final boolean syncOnWrite;
     private final FileStorage storage;
     private final CacheConfig config;
     private final long limit;
@@ -34,9 +35,20 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     
     public WritableFile(File file, long base, CacheConfig config, FileStorage storage) throws FileNotFoundException {
+        this(file, base, config, storage, false);
+    }
+    
+    /**
+     * Like the four-argument constructor, but when syncOnWrite is true every successful write is
+     * forced to the storage device before write returns, so accepted actions survive a crash at
+     * the cost of slower writes.
+     */
+    public WritableFile(File file, long base, CacheConfig config, FileStorage storage, boolean syncOnWrite)
+            throws FileNotFoundException {
         this.file = file;
         this.config = config;
         this.storage = storage;
+        this.syncOnWrite = syncOnWrite;
         this.limit = base + config.maxWriteAge();
         this.size = (int)file.length();
         // Append mode keeps existing bytes, which is why size starts from the current length.
@@ -60,8 +72,12 @@
         }
         action.writeTo(this.out);
         // Size is updated only after writeTo returns; if it throws, size stays unchanged and the
-        // exception propagates.
+        // exception propagates. The bytes are already in the file before any sync, so a failing
+        // sync still leaves them counted in size and its exception propagates.
         this.size = newSize;
+        if (this.syncOnWrite) {
+            this.out.getFD().sync();
+        }
         return WriteResult.SUCCEEDED;
     }
 
